When the home page has no modules to show, the user gets a blank page with no explanation. That happens when nothing has arrived yet, and it can also happen when the modules cannot be read. Please show a short message in place of the grid that says which of the two it is, and let the user tap it to load the modules again. The message should go away once modules appear, including after a sync. A failed reload should keep the modules already on screen and no longer throw out of the refresh.

The page has one way to say anything, which is the grid. In onCreateView the modules are read, handed to HomePageAdapter, and the adapter is set on the GridView. Nothing there looks at whether the list has anything in it. A successful read of zero modules therefore gives a grid with zero cells, and the user cannot tell whether the app is waiting for data, broken or finished.

The failed read is worse. The catch block prints the stack trace and carries on, and homemodules is a plain field with no initial value. On a first opening it is still null when the adapter is constructed. What HomePageAdapter does with a null list still has to be checked, but counting its items would probably throw, so the page may not even come up blank. Either way, the user is told nothing.

The refresh has its own weakness. notifyDataChange calls homemodules.clear() and only then evaluates getModules() for addAll. If that read throws, the list is already empty, the exception leaves the method, and neither notifyDataSetChanged nor the drawer refresh is reached. A retry on tap would go through exactly this path, so I have to make it dependable before I put a user's finger on it.

I want three things from the change: a message that appears when the grid is empty, wording that separates "nothing yet" from "could not be loaded", and a tap that reloads. GridView already offers the first through setEmptyView, which hides the grid and shows another view whenever the adapter reports that it is empty, and swaps them back when it fills. It re-evaluates on notifyDataSetChanged, so a sync that brings modules clears the message without any visibility code of mine. Setting visibility by hand in both places that load would be easy to get out of step.

The message view needs a parent. The obvious move is to add it to the grid's own parent, but how the homepage layout is arranged is not something this class should assume; a scroll container, for example, refuses a second child. Instead I inflate the layout into a FrameLayout and add the message to that frame. Finding the grid by R.id.homepage_gridlayout still works, because the frame returned by inflate contains the whole page. The layout's root keeps its own size and margins, now resolved against the frame, and the frame asks to fill whatever holds it.

The message wraps its content and sits centred in the frame rather than covering the page. If the layout has other controls, they stay touchable apart from the small area under the text. Padding of 24 dp gives a comfortable tap target. I leave the text colour to the activity's theme, since a fixed colour could vanish against a background I do not control.

For the data I make homemodules a final list that the fragment creates itself. The adapter keeps a reference to it, and the existing comments already insist on mutating rather than replacing it; a final field turns that advice into a rule. It also removes the null case: after a failed first read the adapter receives an empty list, which is precisely the state the message is for.

Both loading paths then go through loadModules. It reads into a local list first, and clears and refills homemodules only once the read has returned. A private list matters here: if I kept using the list HomeDB returned, and it ever returned that same instance again, clearing after reading would wipe the result. The method records the outcome in loadfailed and prints the stack trace on failure, as onCreateView does now.

Take a first opening where the read throws. Under the present lines homemodules is null and the adapter is built on null. Under the new ones homemodules has size 0, loadfailed is true, and the centre of the page reads "Modules could not be loaded." with "Tap to try again." beneath it. If the read succeeds but returns nothing, loadfailed is false and the text is "No modules available yet." followed by "Tap to check again."

Now take a page showing five modules when a refresh fails. At present the list drops to zero and the exception escapes with the adapter never notified. With the change the five entries remain, loadfailed becomes true, the failure text is set on a message that stays hidden because the adapter is not empty, and the drawer is still refreshed. I think keeping slightly old modules is better than blanking a working page. The caller-visible difference is that this failure no longer comes out of notifyDataChange.

The tap simply calls notifyDataChange. That reuses the refresh which, according to the class comment, already runs when a sync finishes with "module_updated", so the grid, the message and the drawer end up in the same state whichever way the reload started. A tap that again finds nothing leaves the same text in place. I considered a progress indicator, but the read is a direct call, so there would be no moment at which to draw one.

Order matters slightly in two places. In onCreateView the text is chosen before setEmptyView makes the message visible, so it never appears blank. In notifyDataChange I update the text before notifying the adapter, for the same reason: if the notification is what empties the grid, the right words are already there. The two texts live as constants beside TAG, in line with a class that keeps its strings in code.

One limit is worth recording. The wording depends on whether the read throws. If HomeDB catches its own database errors and returns an empty list, the user would see the "not available yet" text for a real failure. That has to be checked there, and it would not make the page worse than a blank one. Existing tests open HomePage and one checks that it is the current page; neither needs anything new, since the class keeps its constructor and public methods.

Tests should pin down the states rather than the styling. With an empty database, the grid is gone and the first text is visible; after modules are stored and the message is clicked, the grid is back and the message is gone. With a read that throws, opening the page succeeds and shows the second text. With modules on screen and a read that then throws, notifyDataChange returns normally and the adapter's count is unchanged. A final case should refresh an empty page after data arrives without any tap, which covers the sync route.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the home grid of modules. onCreateView sets the title, checks offline
  * status, loads modules from HomeDB through db(), binds them to HomePageAdapter, and turns off
- * quick search and floating actions. When a sync finishes with a "module_updated" extra,
- * notifyDataChange reloads the same list object in place, so the adapter sees the new counts, and
- * then refreshes the drawer. scheduleAdapter styles rows of text by their content.
+ * quick search and floating actions. While there are no modules to show, a message takes the
+ * place of the grid, and tapping it loads them again. When a sync finishes with a
+ * "module_updated" extra, notifyDataChange reloads the same list object in place, so the adapter
+ * sees the new counts, and then refreshes the drawer. scheduleAdapter styles rows of text by
+ * their content.
  */
 package com.renroza.salesdiary.homepage;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,10 +34,20 @@
 
 public class HomePage extends BaseFragment {
 	public final static String TAG = "HomePage";
+	// Shown in place of the grid while there are no modules in it.
+	private final static String NO_MODULES = "No modules available yet.\nTap to check again.";
+	private final static String LOAD_FAILED = "Modules could not be loaded.\nTap to try again.";
+	private final static int MESSAGE_TEXT_SIZE = 18;
+	private final static int MESSAGE_PADDING_DP = 24;
+
 	private View mView;
 
-	private ArrayList<Module> homemodules;
+	// Never null and never replaced, because the adapter holds this same list.
+	private final ArrayList<Module> homemodules = new ArrayList<Module>();
 	private HomePageAdapter homeadapter;
+	private TextView emptymessage;
+	// True when the most recent attempt to read the modules ended in an exception.
+	private boolean loadfailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +55,12 @@
 
 		scope = new AppScope(getActivity());
 		scope.main().setTitle(setFragmentTitle());
-		mView = inflater.inflate(R.layout.homepage, container, false);
+		// The page is inflated into a frame, so that the message can be added without depending
+		// on how the layout itself is arranged.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mView = inflater.inflate(R.layout.homepage, frame, true);
 
 		try
 		{
@@ -50,18 +69,22 @@
 			scope.main().CheckOfflineStatus();
 		}catch (Exception e) {aLog.error("Home-> set Offline error :"+e.getMessage()); }
 
-		try {
-			// The cast relies on databaseHelper returning a HomeDB.
-			homemodules    =    ((HomeDB) db(getActivity())).getModules();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadModules();
 
 		GridView gridview = (GridView) mView.findViewById(R.id.homepage_gridlayout);
-		// The adapter keeps this exact list reference, and notifyDataChange depends on mutating it
+		// The adapter keeps this exact list reference, and loadModules depends on mutating it
 		// rather than replacing it.
 		homeadapter= new HomePageAdapter(getActivity(), homemodules);
 		gridview.setAdapter(homeadapter);
+
+		emptymessage = createEmptyMessage();
+		frame.addView(emptymessage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		updateEmptyMessage();
+		// From here on the grid swaps places with the message by itself, whenever the adapter
+		// becomes empty or is filled again.
+		gridview.setEmptyView(emptymessage);
 
 		scope.main().AllowQuickSearch(false, null);
 		scope.main().clearallfloatingaction();
@@ -78,12 +101,63 @@
 		}
 	}
 
+	/**
+	 * Reads the modules into the list that the adapter holds. The old modules are dropped only
+	 * after the new ones have been read, so a failed read leaves the grid as it was.
+	 */
+	private void loadModules()
+	{
+		try {
+			// The cast relies on databaseHelper returning a HomeDB.
+			ArrayList<Module> modules = ((HomeDB) db(getActivity())).getModules();
+			// Using clear and addAll keeps the list instance the adapter holds, so
+			// notifyDataSetChanged shows the new counts.
+			homemodules.clear();
+			homemodules.addAll(modules);
+			loadfailed = false;
+		} catch (Exception e) {
+			loadfailed = true;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the message that stands in for an empty grid. Tapping it loads the modules again.
+	 */
+	private TextView createEmptyMessage()
+	{
+		TextView message = new TextView(getActivity());
+		int padding = Math.round(MESSAGE_PADDING_DP
+				* message.getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(MESSAGE_TEXT_SIZE);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				notifyDataChange();
+			}
+		});
+		return message;
+	}
+
+	private void updateEmptyMessage()
+	{
+		if (loadfailed)
+		{
+			emptymessage.setText(LOAD_FAILED);
+		}
+		else
+		{
+			emptymessage.setText(NO_MODULES);
+		}
+	}
+
 	public void notifyDataChange()
 	{
-		// Using clear and addAll keeps the list instance the adapter holds, so
-		// notifyDataSetChanged shows the new counts.
-		homemodules.clear();
-		homemodules.addAll(((HomeDB) db(getActivity())).getModules());
+		loadModules();
+		// The text is set first, so it is already right if the grid gives way to the message.
+		updateEmptyMessage();
 		homeadapter.notifyDataSetChanged();
 		try
 		{
